Every welfare action that is started with a callback restarts the read-task cool-down when it ends, whatever the action was. An action unrelated to the read task therefore pushes the next read task back as well, and the host app has no say in it.

Let the host app decide, from the action string, which actions restart the cool-down. Without such a choice, everything behaves as today. The choice is fixed when an action starts, can be withdrawn, and is dropped on release. Actions without a callback still never restart the cool-down, and the start and end callbacks stay as they are.

In `executeAction`, the handler reacts to message 9088 by calling `callback?.onActionEnd()` and then `startCoolDown()` on `readTaskPopManager`. That second call is unconditional apart from the null check on the manager. The `action` string is in scope in the same method, but it plays no part in the decision. So the end of any action that has a callback restarts the read-task cool-down, even if the action has nothing to do with the read task.

This object connects the welfare module to the host app, so it is the right place for the host's decision. The welfare module probably has no knowledge of which of the host's actions count towards the read task. I could pass the decision through `INdActionCallback`, but that interface belongs to the welfare module, and every implementation of it might have to change. A rule held here leaves that interface alone.

I choose a function from the action string to a Boolean, not a set of exempt strings. Action strings may well carry parameters, in which case an exact match against a set would miss them, and I do not want this object to start parsing their format. With a function, the host can compare the whole string, test a prefix or use its own parser. The parameter has to be nullable because `executeAction` accepts a null `action`, and a null action reaches the rule like any other.

The default must keep today's behaviour. I hold the rule in a nullable property that starts as null, and `coolDownRule?.invoke(action) ?: true` gives true when no rule is set. Take an action "signIn" started with a callback. Under the present lines, message 9088 leads to `onActionEnd()` and then to `startCoolDown()`. With no rule set, the new lines do the same. With the rule `{ it != "signIn" }`, the result is false, so `onActionEnd()` still runs and `startCoolDown()` does not. An action "readAd" under the same rule gives true and restarts the cool-down as before.

The moment of asking matters. If the handler consulted the property when message 9088 arrives, a `release` or a replaced rule in the middle of an action would change how that action ends. I therefore evaluate the rule once, before the handler is created, and let the handler capture the result. This also means that the rule runs on the thread that calls `executeAction`, and that a repeated 9088 message gets the same answer. An exception from the rule would leave `executeAction` before the action starts, which I find acceptable for host code, and I do not hide it.

There is one limit that I leave in place. When `callback` is null, `ActionFactory.startActionWithHandler` receives no handler, so no message 9088 is handled here and the cool-down is not restarted. A rule that returns true does not change that. Passing a handler in this case would change what existing callers get, so I only state the limit in the comments, where a host author would otherwise expect the rule to win.

`release` should drop the rule too. It already clears `initialized` and resets `WelfareHelper`, so a rule that survived it would be the one piece of old setup to leak into the next `init`. A lambda may also hold a reference to an object of the host, and keeping it after `release` would keep that object alive. The consequence is that a host which releases and sets up again has to give its rule again, so the comment on the new function says so. The rule can be given before or after `init`, because it is read only when an action starts.

A test should pin down four cases for message 9088 with a callback: no rule, a rule returning true, a rule returning false, and a rule replaced between the start and the end of the action. In all of them `onActionEnd()` must be called, and only the `startCoolDown()` call may differ. A further case should set a rule that returns false, call `release` and `init`, and check that the cool-down restarts again. Message 10000 should still reach `onActionStart()` under every rule.

@@ -2,8 +2,9 @@
  * Connects the welfare center module to the host app. It builds a config and four callback objects
  * and hands them to WelfareHelper: image loading, HTTP requests, actions, prices and banner
  * clicks; dimension conversion; toasts and task checks; and the ad cool-down time. One initialized
- * flag blocks repeated setup. release clears the flag and resets WelfareHelper, so a later init
- * builds everything again.
+ * flag blocks repeated setup. The host app may also give a rule that decides which actions restart
+ * the read-task cool-down when they end. release clears the flag and the rule and resets
+ * WelfareHelper, so a later init builds everything again.
  */
 package com.tormelin.common
 
@@ -45,6 +46,25 @@
      */
     private var initialized = false
 
+    /**
+     * Decides from the action string whether the end of that action restarts the read-task
+     * cool-down. Null means that every action restarts it.
+     */
+    private var coolDownRule: ((action: String?) -> Boolean)? = null
+
+    /**
+     * Sets the rule that is asked each time a welfare action starts. If it returns false, the end
+     * of that action leaves the read-task cool-down alone. Pass null to go back to restarting it
+     * for every action.
+     *
+     * The rule may be set before or after init. release drops it, so it has to be set again for a
+     * later init. Actions started without a callback never restart the cool-down, with or without
+     * a rule.
+     */
+    fun restartCoolDownWhen(rule: ((action: String?) -> Boolean)?) {
+        coolDownRule = rule
+    }
+
     fun initIfNeeded() {
         if (initialized) {
             return
@@ -101,15 +121,20 @@
             }
             
             override fun executeAction(act: Activity, action: String?, callback: INdActionCallback?) {
+                // The rule is asked once, before the action starts, so a release or a new rule
+                // during the action does not change how it ends.
+                val restartsCoolDown = coolDownRule?.invoke(action) ?: true
                 // Message 10000 signals the start of the action. Message 9088 signals its end and
-                // also restarts the read-task cool-down. Every message is still passed to the base
-                // handler.
+                // also restarts the read-task cool-down, unless the rule has declined that. Every
+                // message is still passed to the base handler.
                 val ndActionHandler = object : NdActionHandler() {
                     override fun handleMessage(msg: Message) {
                         when (msg.what) {
                             9088 -> {
                                 callback?.onActionEnd()
-                                AdvertiseColdDownManager.readTaskPopManager?.startCoolDown()
+                                if (restartsCoolDown) {
+                                    AdvertiseColdDownManager.readTaskPopManager?.startCoolDown()
+                                }
                             }
                             10000 -> callback?.onActionStart()
                         }
@@ -117,7 +142,7 @@
                     }
                 }
                 // With no callback, no handler is passed at all, so the cool-down restart on
-                // message 9088 is skipped as well.
+                // message 9088 is skipped as well, whatever the rule returned.
                 ActionFactory.startActionWithHandler(
                     act, action, if (callback == null) null else ndActionHandler
                 )
@@ -208,6 +233,8 @@
     fun release() {
         // The flag is cleared first, so isReady returns false from this point on.
         initialized = false
+        // The rule belongs to this setup, so the next init starts with the default again.
+        coolDownRule = null
         WelfareHelper.reset()
     }
 }
